Syncing photos does far more copying and allocation than it needs to. Each photo request holds the whole Base64 image inside one attribute, yet the text is collected in a writer that starts out tiny and must keep growing, and copying itself, until it fits the image. On a phone sending a queue of photos this wastes memory and time, and with large images it risks running out of memory. The other four requests have the same pattern on a smaller scale. Requests should be built with the least possible reallocation, while the XML text they produce stays exactly as it is today.

Each builder here creates a StringWriter with the no-argument constructor and hands it to the XmlPull serializer. A StringWriter is backed by a StringBuffer with a small default capacity. Each time the serializer writes past the end of that capacity, the buffer allocates a larger array, roughly doubling it, and copies everything written so far. For the survey, visibility and retailer requests the documents are only hundreds of characters to a couple of thousand, so this costs a handful of small copies per call. That is cheap, but these builders are probably called once per queued record during sync, so the cost adds up.

The photo request is the real hot path. buildPhotoUploadXml puts photoDAO.getBase64() into the bs64 attribute, so the returned string is about as long as the encoded image. Take a Base64 string of 1,500,000 characters. The buffer starts tiny and keeps doubling to reach that size, which means well over a dozen reallocations. Each one copies the entire prefix, so the total copying comes to about twice the final size. The last grow also leaves an array with a lot of unused space, and the old and new arrays are both alive for a moment while the copy runs. writer.toString() then makes one more full copy. On a device with a small heap that is exactly where an out-of-memory failure would show up.

The fix that fits the code is to give each StringWriter a starting capacity. java.io.StringWriter already has a constructor that takes one, so nothing new is needed from outside the standard library. The output is byte-for-byte the same, because only the size of the backing array changes. Element names, attribute order, values and the prolog all stay as they are, so the server sees no difference.

I could instead write the photo document by hand and skip the serializer's per-character escaping of the Base64 text. I am not doing that. The serializer decides how the prolog is quoted and how attribute values are escaped, and copying that by hand risks a subtle format change in something a server parses. Sizing the buffer keeps the serializer in charge of the format and removes the main waste. The toString copy at the end is unavoidable as long as the methods return String, and callers depend on that.

For the four small requests a fixed capacity per method is enough. That gives 1024 for the survey, 768 for the visibility and edited-retailer requests, and 2048 for the new-retailer request, which has twenty-eight attributes including free-text address and names. I could compute an exact size by summing attribute lengths, but that calls every getter twice for documents that are already small, and it is not worth it. If a record is unusually long, the buffer simply grows as it does today. The constants only set where growth starts and never cap anything.

For the photo, the capacity has to follow the image, so I read getBase64() once into a local before creating the writer and pass that same local to the bs64 attribute. A small helper works out the capacity: a fixed 256 characters of overhead for the prolog, the two tags and the four short attributes, plus the Base64 length, plus one sixteenth of it as slack. The slack is there because the encoder may wrap lines. Inside an attribute value the serializer may write a line break as a character reference several characters long. With 76-character lines that adds roughly five percent, and one sixteenth covers it. For the 1,500,000-character example the writer starts at 256 + 1,500,000 + 93,750 = 1,594,006 characters. The finished document is about 1,500,000 characters plus a couple of hundred, so it fits with no reallocation at all.

One edge case is a null Base64 value. Today null goes straight into attribute(), and whatever the serializer does with it must not change. The helper therefore returns just the overhead for null and does not dereference it, and null is still what reaches attribute(). Another is the order of getter calls. getBase64() now runs before getRefId() and the other getters instead of last. These are probably plain bean getters with no side effects, so the order should not matter, but I am noting it. Overflow in length + length / 16 would need an encoded image of nearly two billion characters, which cannot exist in memory on these devices anyway.

Almost everything stays put. The method signatures, the thrown Exception, the tag and attribute sequence and the returned text are all unchanged. The class comment's claim that each method uses a fresh StringWriter and shares no state is still true, because the new members are only static constants and a static pure function. The comment above the photo method gets one more sentence explaining why the Base64 text is read up front.

A test should pin the output. For a sample SurveyDAO, RetailerBean and PhotoDAO, each builder's string should equal what it returns today, character for character. That includes a photo whose Base64 text contains line breaks and one that is several megabytes long. A unit test of the helper can check that null gives 256, that an empty string gives 256, and that a 1,600-character string gives 256 + 1,600 + 100 = 1,956.

@@ -20,6 +20,33 @@
 
 public class SurveyRequestXMLSerializer {
 
+	// Starting capacities for the StringWriter of each request. They sit a little above the size
+	// of a typical document, so the buffer holds the whole text without growing and copying itself
+	// while the serializer writes into it. A longer document still works; the buffer just grows
+	// from there as it always did.
+	private static final int SURVEY_XML_CAPACITY = 1024;
+	private static final int MERCHANDISE_VISIBILITY_XML_CAPACITY = 768;
+	private static final int RETAILER_XML_CAPACITY = 2048;
+	private static final int EDITED_RETAILER_XML_CAPACITY = 768;
+
+	// Room for the prolog, both tags and the four short photo attributes around the Base64 text.
+	private static final int PHOTO_XML_OVERHEAD = 256;
+
+	/**
+	 * Returns the starting capacity for a photo request carrying the given Base64 text, so that
+	 * the writer does not have to reallocate while a large image is being written. A null value
+	 * is not dereferenced here; it is still passed on to the serializer unchanged.
+	 */
+	private static int photoXmlCapacity(String base64) {
+		if (base64 == null) {
+			return PHOTO_XML_OVERHEAD;
+		}
+		int length = base64.length();
+		// One sixteenth extra covers line breaks in the Base64 text, which the serializer may
+		// write as character references longer than the break itself.
+		return PHOTO_XML_OVERHEAD + length + length / 16;
+	}
+
 	/**
 	 * Produces SurveyLst/survey with fourteen attributes. The last five values map null to "", so
 	 * rack, shelves, shelves_hot_zone, photo_count and checkInServerId are written even when the
@@ -28,7 +55,7 @@
 	public String buildSurveyRequestXml(SurveyDAO surveyDAO) throws Exception {
 
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(SURVEY_XML_CAPACITY);
 		serializer.setOutput(writer);
 
 		// Declares UTF-8 with standalone false in the prolog. Because the target is a
@@ -72,7 +99,7 @@
 	public String buildSurveyMerchandiseVisibilityRequestXml(SurveyDAO surveyDAO) throws Exception {
 
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(MERCHANDISE_VISIBILITY_XML_CAPACITY);
 		serializer.setOutput(writer);
 
 		serializer.startDocument("UTF-8", false);
@@ -107,7 +134,7 @@
 	public String buildRetailerRequestXml(RetailerBean retailerBean) throws Exception {
 
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(RETAILER_XML_CAPACITY);
 		serializer.setOutput(writer);
 
 		serializer.startDocument("UTF-8", false);
@@ -163,7 +190,7 @@
 		// are the address, the four phone numbers, email, landline, salesman id and second contact
 		// name.
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(EDITED_RETAILER_XML_CAPACITY);
 		serializer.setOutput(writer);
 
 		serializer.startDocument("UTF-8", false);
@@ -194,9 +221,12 @@
 
 		// Wraps one photo in Transaction/photo: instId comes from the bean's reference id,
 		// followed by the photo date, time and type, with the Base64 text in bs64. The whole image
-		// string therefore ends up inside a single attribute value of the returned string.
-		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		// string therefore ends up inside a single attribute value of the returned string. The
+		// Base64 text is read once, up front, so the writer can be sized for it before anything
+		// is written.
+		String base64 = photoDAO.getBase64();
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter(photoXmlCapacity(base64));
 		serializer.setOutput(writer);
 
 		serializer.startDocument("UTF-8", false);
@@ -206,7 +236,7 @@
 		serializer.attribute("", "dt", photoDAO.getPhotoDate());
 		serializer.attribute("", "tym", photoDAO.getPhotoTime());
 		serializer.attribute("", "phtType", photoDAO.getPhotoType());
-		serializer.attribute("", "bs64", photoDAO.getBase64());
+		serializer.attribute("", "bs64", base64);
 		serializer.endTag("", "photo");
 		serializer.endTag("", "Transaction");
 
